The followed-bars list (mode 0) loses track of follow changes. A confirmed follow always puts the last category tapped in this list at the top, whatever category the confirmation is for. If that category was already further down, for example among the guessed suggestions, it appears twice. Its flag and follower count are also left stale. Two quick taps on different categories insert the wrong one. The empty view also does not react when the list gains its first row or loses its last.

Mode 0 should show each followed category exactly once, at the top, with the right flag and count. Unfollowed categories should leave the list, and the empty view should match what is listed.

Today `updateFollowState` starts with a shortcut for mode 0. If `selectedCategory` is non-null, `pageIndex == 0` and `followState` is true, it inserts `selectedCategory` at position 0 and returns. It never looks at `categoryId`. `selectedCategory` is whatever the user tapped last in this fragment, and nothing ever clears it. Every later follow confirmation therefore reinserts that same object, whichever category it is for. Only when the shortcut does not fire does the loop search for the id, adjust the follower count and either drop the row (mode 0 unfollow) or set the flag and redraw the row.

The shortcut goes wrong in three ways. First, `showCategories` in mode 0 replaces `categories` with whatever arrives, and `onGuessCategories` also feeds that method. So an unfollowed category can already sit in the mode 0 list, and following it must not duplicate it. Second, a single remembered field cannot cope with two requests in flight. Third, `updateFollowState` is public and is probably driven by the host activity when any list reports a change through `OnFollowListener`. A follow made in another tab would then insert this fragment's last tap.

Here is a concrete case in mode 0. Say `categories` is [A (id 5, followed), G (id 9, not followed, follower 3)], and the user taps follow on G. The present lines set `selectedCategory` to G. On confirmation they produce [G, A, G]. The top G still shows follower 3 and no follow flag, because the shortcut returns before any count or flag code runs. The lower G also stays unfollowed. With the new lines, the same confirmation finds G at index 1, takes it out, raises its count to 4, sets the flag and puts it at index 0. The list becomes [G, A].

A second case: the user taps follow on G (id 9) and then on H (id 11) before either answer returns. `selectedCategory` is H by then. The confirmation for 9 inserts H, and the confirmation for 11 inserts H again, so G never moves. I want each confirmation to use the category that was tapped for its own id.

So I keep tapped categories in a private map keyed by category id, filled in `onFollowClick` next to the existing `selectedCategory` assignment. `selectedCategory` is protected, and a subclass may read it. I keep assigning it exactly as before and only reword its comment. When a confirmation arrives, `updateFollowState` removes the entry for that id, so an answered request stops being pending. A failed request leaves its entry behind until the same id is tapped again or confirmed from elsewhere. That costs one stale reference per category at most, and the stale entry is still real data for that id.

I considered simply checking `selectedCategory.getCategoryId() == categoryId` inside the existing shortcut. That fixes the wrong-category case but not the duplicate row or the lost request when two taps overlap. I also considered letting the host pass the `CategoryData` along. That would change `OnFollowListener`, which every host activity implements. A follow that originates outside this fragment therefore cannot be inserted into mode 0 here, and I ignore it, as the present loop already does when the id is not listed. That is better than inserting an unrelated category.

The method now starts by returning early when `categories` is null, which matches the old outer `if`. It looks the id up once through a small `findCategoryIndex` helper that returns the first match or -1. This keeps the old first-match-only behaviour that the loop got from its `break`. It then branches: mode 0 goes to a new private `updateFollowedList`, and every other mode keeps today's behaviour. In those modes, when the row is found, the count is adjusted, the flag is set, `adapter.updateData` is called and only that row is redrawn with `notifyItemChanged(index)`. An unknown id is ignored.

The count rule moves into `applyFollowCount` unchanged. It adds one on follow and subtracts one on unfollow unless the count is already 0, so a count of 0 stays 0. Having it in one place lets the mode 0 path apply the same rule instead of skipping it as the shortcut did.

In mode 0, an unfollow of a listed category adjusts its count as before, removes it, calls `updateData` and `notifyDataSetChanged`, exactly like the present removal path. A follow first takes the listed row out of its position if it is there. Otherwise it uses the pending tapped category, and if neither exists it returns. It then raises the count, sets the flag, inserts the category at 0 and refreshes. One behaviour changes on purpose. Today a mode 0 follow with `selectedCategory` still null updates the row in place. Now it moves the row to the top, which is what the old comment says mode 0 is for.

The empty view is the other part. `setLoadingVisible(true)` shows the empty text and hides the list, and only the paged and load-more callbacks call it. So in mode 0, following the first category into an empty list leaves the recycler hidden behind the empty text. Unfollowing the last one leaves an empty recycler and no empty text. After an insertion I call `setLoadingVisible(false)`. After a removal that empties the list I call `setLoadingVisible(true)`. In a follow or unfollow that changes nothing, I leave the view alone. The initial load may still be running then, and flipping to the empty text would be misleading. Tapping the empty view in mode 0 still does nothing, because the retry listener returns for any mode but 1 and 2.

Some edge cases. If a refresh replaces the list between a tap and its confirmation, the tapped object is no longer listed. The pending map still holds it, so it is inserted at the top. If a confirmation comes for a category that is already followed and listed, it moves to the top and its count goes up again. The other modes already behave this way, and I do not second-guess the server here. Only listed rows are ever removed, so the removal branch cannot throw on a missing index.

The class header comment says mode 0 "adds or removes rows on follow changes". I reword it to say rows move to the top or are removed. The comment above `onFollowClick` describes why the category is remembered, and I update it to mention the per-id tracking. The public signature of `updateFollowState` stays as it is, so the host activity needs no change.

A test should pin down the cases above for mode 0. A follow of an unfollowed listed category yields a single row at index 0 with the flag set and count + 1. Two overlapping taps each land their own category. A follow for an unknown id with no pending tap leaves the list untouched. Unfollowing the last row shows the empty view. For mode 1 it should show that a follow only changes the matching row's flag and count and does not reorder anything.

@@ -3,9 +3,9 @@
  * that doubles as a retry button. A BarPresenter, created in onCreateView, loads data and calls
  * back through the BarView methods; these drop results once the activity is gone and pass them to
  * showCategories. pageIndex, set by init, picks the mode: 0 and 3 replace the list while other
- * values append, 0 also adds or removes rows on follow changes, 1 pages further on scroll, and 1
- * and 2 can retry. Follow taps go to the presenter and are tracked, and confirmed changes are
- * forwarded to the host activity.
+ * values append, 0 also moves rows to the top or removes them on follow changes, 1 pages further
+ * on scroll, and 1 and 2 can retry. Follow taps go to the presenter and are tracked, and confirmed
+ * changes are forwarded to the host activity.
  */
 package com.lorvidor.elvetor.bar;
 
@@ -49,7 +49,16 @@
 
     protected OnFollowListener listener;
 
+    /**
+     * The category most recently tapped for follow in this fragment.
+     */
     protected CategoryData selectedCategory;
+
+    /**
+     * Categories tapped for follow whose change has not been confirmed yet, keyed by category id,
+     * so that several requests in flight each find their own category.
+     */
+    private final Map<Integer, CategoryData> pendingFollows = new HashMap<>();
 
     /**
      * Page size for load-more requests, also used to decide whether a returned page was the last
@@ -131,9 +140,13 @@
     public BarSearchAdapter.OnItemActionListener adapterListener = new BarSearchAdapter.OnItemActionListener() {
         @Override
         public void onFollowClick(int categoryId, boolean followState, int position, CategoryData category) {
-            // Remembered so that updateFollowState can put this category at the top of the list in
-            // mode 0 when the follow is confirmed.
+            // Kept by id until the change is confirmed, so that updateFollowState can put this
+            // category at the top of the list in mode 0 even when several taps are in flight.
+            // selectedCategory still holds the most recent tap.
             selectedCategory = category;
+            if (category != null) {
+                pendingFollows.put(categoryId, category);
+            }
             presenter.follow(categoryId, followState);
             Map<String, Object> map = new HashMap<>();
             map.put("category_id", categoryId);
@@ -288,37 +301,65 @@
     }
 
     public void updateFollowState(int categoryId, boolean followState) {
-        if (categories != null) {
-            // In mode 0 a confirmed follow inserts the remembered category at the top without
-            // changing counts or searching the list.
-            if (selectedCategory != null && pageIndex == 0 && followState) {
-                categories.add(0, selectedCategory);
+        if (categories == null) {
+            return;
+        }
+        // The category tapped here for this id, if any; it stops being pending once confirmed.
+        CategoryData tapped = pendingFollows.remove(categoryId);
+        int index = findCategoryIndex(categoryId);
+
+        if (pageIndex == 0) {
+            updateFollowedList(index, tapped, followState);
+            return;
+        }
+
+        // Other modes keep the row, set its flag and redraw just that row. Only the first
+        // matching id is changed, and an id that is not listed is ignored.
+        if (index >= 0) {
+            CategoryData category = categories.get(index);
+            applyFollowCount(category, followState);
+            category.setIsFollowed(followState);
+            adapter.updateData(categories);
+            adapterWrapper.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Mode 0 holds the followed categories. A confirmed follow moves the listed category to the
+     * top, or inserts the tapped category there when it is not listed; a follow of a category that
+     * this fragment neither lists nor sent is ignored. A confirmed unfollow drops the category.
+     * The empty view hides once a row is inserted and shows when the last row goes.
+     */
+    private void updateFollowedList(int index, @Nullable CategoryData tapped, boolean followState) {
+        if (!followState) {
+            if (index >= 0) {
+                applyFollowCount(categories.get(index), false);
+                categories.remove(index);
                 adapter.updateData(categories);
                 adapterWrapper.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategoryId() == categoryId) {
-                    // Counts rise on follow and fall on unfollow unless already 0, so a count of 0
-                    // stays 0 after an unfollow.
-                    if (followState || categories.get(i).getFollower() != 0) {
-                        categories.get(i).setFollower(followState ? categories.get(i).getFollower() + 1 : categories.get(i).getFollower() - 1);
-                    }
-                    // Mode 0 drops a category once unfollowed; other modes keep it, set its flag
-                    // and redraw just that row. Only the first matching id is changed.
-                    if (pageIndex == 0 && !followState) {
-                        categories.remove(i);
-                        adapter.updateData(categories);
-                        adapterWrapper.notifyDataSetChanged();
-                    } else {
-                        categories.get(i).setIsFollowed(followState);
-                        adapter.updateData(categories);
-                        adapterWrapper.notifyItemChanged(i);
-                    }
-                    break;
+                if (categories.isEmpty()) {
+                    setLoadingVisible(true);
                 }
             }
-        }
+            return;
+        }
+
+        CategoryData category;
+        if (index >= 0) {
+            // Already listed, for example among guessed categories: move it rather than add a
+            // second row for the same id.
+            category = categories.remove(index);
+        } else if (tapped != null) {
+            category = tapped;
+        } else {
+            return;
+        }
+        applyFollowCount(category, true);
+        category.setIsFollowed(true);
+        categories.add(0, category);
+        adapter.updateData(categories);
+        adapterWrapper.notifyDataSetChanged();
+        setLoadingVisible(false);
     }
 
     @Override
@@ -373,4 +414,26 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Position of the first listed category with this id, or -1 when none is listed.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts rise on follow and fall on unfollow unless already 0, so a count of 0 stays 0 after
+     * an unfollow.
+     */
+    private void applyFollowCount(CategoryData category, boolean followState) {
+        if (followState || category.getFollower() != 0) {
+            category.setFollower(followState ? category.getFollower() + 1 : category.getFollower() - 1);
+        }
+    }
 }
